The splash screen decides where to go from a single token-login request, and it waits for that request without any limit. On a slow, captive or silent network the server may never answer. Then the splash view is never told anything and the app sits on the splash until the connection gives up on its own, if it ever does. The check should give up after a bounded wait and report the user as not logged in, so the app can move on to the login path. The wait should have a sensible default and be adjustable by whoever creates the presenter.

Today isLogin builds the token-login request from the stored token and subscribes on an io thread. Results are observed on the main thread. Only two outcomes ever reach the view: onNext calls onCheckLogin(true) and onError calls onCheckLogin(false). Nothing in the chain limits how long the request may take. If the server accepts the connection but never replies, neither callback runs and the view is never told anything. The splash activity creates the presenter and calls isLogin, so it is probably waiting for that one answer before it navigates. The whole startup of the app therefore rests on a network call with no deadline.

The natural fix is RxJava's own timeout operator on the request, which the library already in use provides. When no item arrives within the limit, timeout disposes the upstream and signals a TimeoutException through onError. The overridden onError already maps every error to onCheckLogin(false) and skips BaseObserver's own error handling. A timed-out check therefore lands on the same "not logged in" path as a failed one, with no extra branch and no message that differs from other failures. I place the operator before subscribeOn and observeOn. The timer runs on RxJava's computation scheduler by default, and observeOn still moves the resulting error onto the main thread before the view sees it.

I could also enforce the limit at the HTTP client level, but that client is shared through RetrofitHelper. Changing its timeouts would affect every request in the app, not just the splash check. A timer posted from the activity would duplicate state the presenter already owns, and it would still need to cancel the request. Keeping the deadline inside this chain means the existing CompositeDisposable covers it as well. onDestroy's dispose call cancels the pending timer together with the request, so a timeout cannot fire into a closed splash either.

For the option itself I keep the one-argument constructor the activity uses. It now delegates to a new two-argument constructor with a public default of 10 seconds, so the existing call site compiles unchanged and simply gains the bound. The second constructor takes the wait in seconds. I reject zero or negative values with an IllegalArgumentException. A zero timeout would fail every check immediately. I leave out an "unlimited" sentinel because it would mean branching around the chain and naming the request's type. The constructor is the only place where the presenter is configured; isLogin recreates the service and container on every call, so the value belongs in a final field set once.

Take a server that answers in 2 seconds. Today onNext fires and the view gets true. With the new lines the first item arrives well inside 10 seconds, so the view still gets true, and nothing changes for a healthy network. Take a server that never answers. Today the view gets nothing. With the new lines onError receives a TimeoutException after 10 seconds and the view gets false. A presenter built with a 3-second limit reports false after 3 seconds instead. Building it with 0 throws at construction, before any request starts.

One side effect of the timeout is useful. Once it fires, the upstream is disposed, so a reply that turns up at 15 seconds can no longer call onCheckLogin(true) after false has already been reported. The view gets exactly one verdict. A known subtlety of Observable.timeout is that it also guards the gap between the last item and completion. The Retrofit call adapter probably emits onNext and onComplete back to back, so I do not expect a stray false after a true. That assumption is worth keeping in mind if the service's return type ever changes.

The rest of the presenter stays as it is. The empty-token behaviour, the unchecked LoginBean and onDestroy's dispose and clear are all untouched. The new import is java.util.concurrent.TimeUnit, from the standard library.

Two comments become incomplete and need mending. The header says the view gets false "on any error". That is still true, but a reader should learn that a silent server now counts too, and where the limit comes from. The comment in onError should state that the timeout is one of the errors it turns into "not logged in".

A test should use a test scheduler, or a service double that never emits. It should check that onCheckLogin(false) is called exactly once after the configured seconds. It should also check that an answer arriving before the limit still yields true and nothing else, and that a non-positive timeout makes construction throw. A last case should check that onDestroy before the deadline leaves the view without any call at all.

@@ -1,7 +1,10 @@
 /*
  * Decides on the splash screen whether the user is still logged in. isLogin sends the stored token
  * to the server's token login on an io thread. It reports to the splash view on the main thread:
- * true when a LoginBean arrives and false on any error. Each subscription goes into a
+ * true when a LoginBean arrives and false on any error, including a server that does not answer
+ * within the login timeout. The timeout defaults to DEFAULT_LOGIN_TIMEOUT_SECONDS and can be set
+ * through the second constructor, so that a slow or silent network cannot hold the splash open
+ * indefinitely. Each subscription goes into a
  * CompositeDisposable, which onDestroy disposes so that a late reply does not reach a closed
  * screen. isLogin must run before onDestroy can cancel anything, because it is the only place that
  * creates the service and the container.
@@ -20,13 +23,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenterImpl implements SplashPresenter {
+    // Seconds the splash waits for the token login before treating the user as not logged in.
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 10;
+
     private RetrofitService mRetrofitService;
     private SplashView mSplashView;
     private CompositeDisposable mCompositeDisposable;
+    private final long mLoginTimeoutSeconds;
 
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    // loginTimeoutSeconds is how long isLogin waits for the server before reporting not logged
+    // in; it must be greater than zero.
+    public SplashPresenterImpl(SplashView splashView, long loginTimeoutSeconds) {
+        if (loginTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loginTimeoutSeconds must be positive: " + loginTimeoutSeconds);
+        }
         mSplashView=splashView;
+        mLoginTimeoutSeconds=loginTimeoutSeconds;
     }
 
     @Override
@@ -38,6 +57,8 @@
         // the outcome.
         String token= SPUtils.getString("token","");
         mRetrofitService.loginByToken(token)
+                // Gives up on a server that stays silent; the error path then reports false.
+                .timeout(mLoginTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>() {
@@ -58,7 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reports not logged in without calling BaseObserver's onError, so the
-                        // parent's error handling is skipped here.
+                        // parent's error handling is skipped here. This also covers the timeout:
+                        // a server that does not answer in time counts as not logged in.
                         mSplashView.onCheckLogin(false);
                     }
 
